The timer sheet always opens at 1 minute, so someone who already has a 30 minute timer running cannot see or adjust that length from where it stands. When the same dialog is shown again, the bar also keeps a position that was dragged and then cancelled, as if it had been chosen.

Callers should be able to tell the sheet which length to start from, before it is shown or while it is open, with anything below 1 treated as 1. Each time it is shown, it should start from the last confirmed or supplied length, and still from 1 when there is neither.

The starting position is decided in one place today: onCreate assigns 1 to binding.seek.progress just before the change listener is attached. Nothing in the dialog holds a length apart from the bar itself, and the only thing a caller can hand over is the confirm listener. So a screen that knows a timer is set to 30 minutes still gets a bar at 1, and the user has to find 30 again before nudging it to 35.

The second problem has the same cause. Android calls a dialog's onCreate once per instance, not once per show. The cancel branch in onClick only calls dismiss(), so the bar keeps whatever position it was dragged to. If the user drags to 45, cancels, and the same instance is shown again, the bar opens at 45 although nobody confirmed 45. A caller that builds a new dialog each time never meets this, but it does get the fixed 1 every time.

What is missing is a distinction between the accepted length and the position being tried out. I will keep the accepted length in a private field, startMinutes, which begins at 1. Dragging never touches it. Only two things change it: pressing confirm, and a new public method, setTimerMinutes, through which a caller supplies a length.

The bar then has to be put back to startMinutes on every show. I could do that in the cancel branch, next to dismiss(), but that covers only the cancel button; the back key closes the dialog without going through onClick. Dialog calls onStart each time a dismissed dialog is shown again, so restoring the position there covers every way of closing with a single assignment. onCreate still sets the bar too, now from the field, so a dialog that is created but not yet shown has the right position as before.

Take the drag to 45 followed by cancel. Under the present lines the next show gives 45. With the field, cancel leaves startMinutes at 1, onStart sets the bar to 1, and the change listener attached in onCreate hears about the move, which is how the label follows. If the user confirms 20, reopens, drags to 50 and leaves with the back key, the next show gives 20 rather than 50. Confirming 20 and reopening gives 20 both now and afterwards, so reuse after a confirm does not change.

For a supplied length, setTimerMinutes(30) before the first show stores 30, and onCreate reads it. At that moment binding is not assigned yet, and reading a lateinit property too early throws, so the method has to check ::binding.isInitialized before it touches the bar. Once the dialog has been created, it moves the bar straight away, which also makes it work on an open sheet. I prefer that check to isShowing, because a dialog that was hidden with hide() and then shown again does not go through onStart, and would otherwise miss the new length.

A caller with no timer running may well pass 0, so setTimerMinutes raises anything below 1 to 1, and 0 or -5 opens the sheet exactly as it opens today. I do not check the upper end, because the bar limits its progress to its own maximum and the dialog has no such figure before its layout is inflated. Confirm is different: it stores the bar's progress as it is, without that lower limit, because the listener already receives that raw value and I do not want the stored and the reported lengths to disagree.

In the confirm branch I store the length before calling the listener. If a listener responds by supplying a length of its own, its value then wins instead of being overwritten. The listener still gets binding.seek.progress, and the length is remembered even when no listener is set. The class comment has to change as well, since it says that the bar starts at 1 and that a listener set after confirm is never called, which is too strong for a dialog that can be shown again.

Tests should pin down that a fresh dialog opens at 1, that a supplied 30 is used whether it arrives before or after creation, and that 0 gives 1. They should also drag without confirming, close by cancel and by the back key, and expect the accepted length on the next show, with the label matching the bar each time.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for choosing a timer length in minutes with a seek bar. onCreate inflates the
- * binding, widens the window to the full display, starts the bar at 1 and keeps the label in step
- * with the bar's progress. Confirm passes the current progress to the listener and dismisses;
- * cancel only dismisses. A listener set after confirm is never called.
+ * binding, widens the window to the full display and keeps the label in step with the bar's
+ * progress. On every show the bar starts at the length that was last confirmed or given to
+ * setTimerMinutes, or at 1 if there is neither. Confirm stores the current progress, passes it to
+ * the listener and dismisses; closing in any other way drops the unconfirmed position. A listener
+ * set after confirm is not called for that choice.
  */
 package com.bralavan.melrevik.audio.player.dialog
 
@@ -21,6 +23,12 @@
      */
     lateinit var binding: DialogAudioPlayerTimerBinding
     private var listener: OnTimerConfirmListener? = null
+    /**
+     * Length in minutes that the bar starts at on every show. Dragging the bar does not change it;
+     * only confirm and setTimerMinutes do.
+     */
+    private var startMinutes = DEFAULT_TIMER_MINUTES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAudioPlayerTimerBinding.inflate(layoutInflater)
@@ -34,7 +42,7 @@
         lp?.height = height
         window?.attributes = lp
         // The listener is not attached yet, so this change does not update the label.
-        binding.seek.progress = 1
+        binding.seek.progress = startMinutes
         binding.seek.setOnSeekBarChangeListener(object : OnSeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
@@ -49,6 +57,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but this runs on every show, so a position that was
+        // dragged and not confirmed last time is dropped here.
+        binding.seek.progress = startMinutes
+    }
+
+    /**
+     * Sets the length in minutes that the bar starts at. Values below 1 are treated as 1, and the
+     * bar limits larger values to its own maximum. Can be called before the dialog is shown or
+     * while it is open; an open dialog moves its bar at once.
+     */
+    fun setTimerMinutes(minutes: Int) {
+        startMinutes = minutes.coerceAtLeast(DEFAULT_TIMER_MINUTES)
+        // Before onCreate there is no bar to move; onCreate reads the stored length.
+        if (::binding.isInitialized) {
+            binding.seek.progress = startMinutes
+        }
+    }
+
     fun setOnTimerConfirmListener(listener: OnTimerConfirmListener) {
         this.listener = listener
     }
@@ -61,6 +89,8 @@
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
+                // Stored before the listener runs, so a length set by the listener wins.
+                startMinutes = binding.seek.progress
                 // Progress is passed as the minute count; nothing is called if no listener was
                 // set.
                 listener?.onTimerConfirm(binding.seek.progress)
@@ -69,6 +99,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Starting length when none was confirmed or set, and the smallest one that can be set.
+         */
+        private const val DEFAULT_TIMER_MINUTES = 1
+    }
+
     interface OnTimerConfirmListener {
         fun onTimerConfirm(minutes: Int)
     }
